When the app launches a WeChat mini-program and the user comes back, whatever the mini-program hands over is written to the log and then lost. The rest of the app cannot tell that the user has returned, whether the launch succeeded, or what data came back, although payment results are already announced on the default EventBus.

Announce mini-program results there too, with the response's error code and the returned data exactly as received, for successes and failures alike. Screens waiting for the payment string events must not receive these results, and the payment events themselves stay as they are.

The mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, logs its extMsg with an "extraData:" prefix, and does nothing else. The activity then reaches finish(), so the object holding the data goes away with it. Payments are treated differently: their outcome is posted on the default EventBus, where any screen can pick it up. A mini-program that returns something useful, such as a selection or a reference the app should act on, has no such route today.

The gap covers more than the returned data. The log line in that branch carries only extMsg, so the branch never looks at errCode in a way the app could act on. A screen that launched a mini-program and wants to refresh on return gets no signal, and neither does one that wants to show a failure. I therefore want the event to carry both values and to go out for every mini-program response, whatever its code.

The cheapest route would be another string event beside the payment ones. I decide against it for two reasons. A fixed string cannot carry extMsg, and gluing the data onto a prefix would make every subscriber parse it. Also, EventBus delivers by the type of the posted object, so every method that subscribes to String would receive it. Those methods probably compare against the payment strings and ignore the rest, but I would have to check each one, and one with a catch-all branch could mistake a mini-program return for a payment outcome.

So I give the result a small type of its own, MiniProgramResult, nested in the activity that posts it. Subscribers to String never see it, and code that wants it declares a subscriber method with that parameter type. It is immutable, because one instance goes to all subscribers and none of them should be able to change what the next one reads. It exposes the code, the data, and two checks for success and user cancellation, which use the same BaseResp.ErrCode constants the payment branch compares with. Other codes stay readable through getErrCode, so I do not have to squeeze them into three outcomes as the payment strings do.

Take a mini-program that returns with errCode ERR_OK and extMsg "orderId=42". Under the present lines the log shows "extraData:orderId=42", nothing is posted, and the activity finishes. Under the new lines the same log entry appears, then a MiniProgramResult is posted whose getExtMsg gives "orderId=42" and whose isSuccess is true, and then the activity finishes as before.

Now take a response with errCode ERR_USER_CANCEL and a null extMsg. At present the only trace of the data is "extraData:null", and the app learns nothing. With the change an event goes out with isCanceled true, isSuccess false and getExtMsg null. I keep the null instead of turning it into an empty string, because the two may mean different things to the mini-program's author and the receiver can decide. The getter's comment says so, which matters for Kotlin callers, since a plain Java String gives them no nullability warning.

Timing needs some thought. I post before finish(), as the payment branch does, so subscribers that run on the posting thread have handled the result by the time the activity starts to close. A plain post reaches only subscribers registered at that moment, so a screen that unregisters while it is in the background would miss the event. A sticky post would cover that, but it would also replay an old result to a screen opened much later unless somebody removes it. Payments use a plain post, and I prefer the same delivery rule for both. Whether the launching screens stay registered in the background still has to be checked when they adopt the event.

Two comments need attention as well. The opening description mentions only payment results as bus events, so it has to include the mini-program one. The comment above the payment mapping tells subscribers to match exact strings, and I add that strings are used for payments only, so that nobody later looks for a mini-program string or adds one. The three payment strings and the conditions that select them are left alone.

A test should call onResp with a mini-program response and a subscriber registered for MiniProgramResult, and check that exactly one event arrives with the same code and extMsg, once for success and once for a cancelled response with null data. It should also register a String subscriber and confirm that it receives nothing in those cases. A payment response with ERR_OK should still deliver "event_wx_pay_success" to the String subscriber and no MiniProgramResult.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK results for payments and mini-program launches. onCreate builds an
  * IWXAPI for the app id and passes it the launching intent. onNewIntent reuses that api for later
  * intents, so it depends on onCreate having run. A payment result becomes one of three string
- * events on the default EventBus, and the activity finishes after every response.
+ * events on the default EventBus, a mini-program result becomes a MiniProgramResult event there,
+ * and the activity finishes after every response.
  */
 package com.mirilin.wxapi;
 
@@ -61,6 +62,7 @@
             Log.e("WXEntryActivity","----------------->code:"+baseResp.errCode);
             // ERR_OK becomes the success event, ERR_USER_CANCEL becomes the cancel event, and any
             // other code becomes the fail event; subscribers must match these exact strings.
+            // Only payments are posted as strings, mini-program results have their own event type.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //成功
                 EventBus.getDefault().post("event_wx_pay_success");
             } else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //取消
@@ -71,9 +73,44 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             Log.e("WXEntryActivity", "extraData:" + launchMiniProResp.extMsg);
+            // EventBus delivers by type, so subscribers to the payment strings do not get this one.
+            EventBus.getDefault().post(
+                    new MiniProgramResult(launchMiniProResp.errCode, launchMiniProResp.extMsg));
         }
         // The activity finishes whatever the response type, but a request arriving through onReq
         // leaves it open.
         finish();
     }
+
+    /**
+     * Posted on the default EventBus for every mini-program response, whatever its error code.
+     */
+    public static final class MiniProgramResult {
+
+        private final int errCode;
+        private final String extMsg;
+
+        MiniProgramResult(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+
+        /** The code from the response, one of the BaseResp.ErrCode values. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The data handed back by the mini-program, unchanged; null if the response has none. */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCanceled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
